This list always opens unfiltered, with both the status and time-slot filters on "全部". A screen that leads here from a specific count, such as the signed or cancelled figure on a statistics page, can only show everything, and the user has to pick the same status again from the drop-down. Callers should be able to open the list already filtered, by optionally passing the status text as the "filterStatus" extra and the slot text as the "filterTime" extra. The first load, the tab labels and the highlighted drop-down rows should all match that choice. Callers that pass neither extra must see today's behaviour.

Today `statusFilter` and `timeFilter` start as "全部", and only the two `onItemClick` listeners in `initFilterMenu` ever change them. `initViews` reads just "orgCode", "jobno" and "layer" from the intent. So the first `loadAppointments` call from `initData` always asks for every status and every time slot. The statistics and today-situation screens that start this activity cannot open it focused on one category. The filter fields and the request mapping already handle every status text, so the gap is only in how the screen starts.

I want the preset to go through the same fields the drop-downs use. I will not set `orderStatus` or `isCompliance` directly. `loadAppointments` turns the `statusFilter` text into `orderStatus`, `isCompliance` and, for some choices, `requestType`. It also splits `timeFilter` into start and end. `updateHeaderStats` switches on `statusFilter` to pick the header layout. If I assign the preset text to those two fields in `initViews`, the request, the SMS template type and the header all follow without any new branches. The search bundle and the map intent read the same fields, so they pick up the preset too.

The preset has to be checked. A text that the filter list does not offer would produce a request or header nobody can reproduce from the drop-down. "未指派" or "已取消" passed to a courier list is one example, since `agentStatusOptions` lacks them. A slot string in the wrong shape is another: `timeFilter.split("-")` would hand odd bounds to the server. So I accept a preset only if `Arrays.asList(options).indexOf(value)` is greater than 0. That also skips "全部", which is already the default. `indexOf(null)` returns -1 because the option arrays hold no nulls, so a missing extra is ignored. `currentStatusOptions` stays null when both or neither of orgCode and jobno is given, and I check for that before using it. That way the preset never adds a new failure point to `initViews`.

The drop-downs must show the preset as well, or the user sees "状态筛选" over a list that is actually filtered. For the rows, I call `setSelectedPosition` on each adapter right after it is built, and only when the index is above 0. A call with 0 could change how the default highlight looks today.

For the tab labels I avoid `mDropDownMenu.setTabText`. The click listeners call it only after the user opens a tab, and before any tab has been opened it probably has no current tab to write to. Instead I build a mutable copy of `tabTitles` and replace entry 0 or 1 with the preset text when it is not "全部". I pass that copy to `setDropDownMenu`. `tabTitles` itself stays untouched, so picking "全部" later still restores "状态筛选" or "预约时间段" through `tabTitles[0]` and `tabTitles[1]`, exactly as now.

Three comments become false. The class comment says the list shows two filters but says nothing about presets. The field comment says the fields hold the selected option, and it should now also say they may start from an intent preset. The comment above `setDropDownMenu` talks about "the two tab titles", so I adjust it to say the titles may carry the presets.

Take a branch intent with orgCode set and "filterStatus" = "已签收". Today the first request has no status, `requestType` stays 0 and the header shows the multi-count layout. With the change, `statusFilter` is "已签收" before `initData`. The request carries `normal_signed`, `requestType` becomes 8, the header shows the single "已签收" total, the first tab reads "已签收" and its row is highlighted. Now take a courier intent with "filterStatus" = "未指派" and "filterTime" = "09:00-11:00". The status is rejected because `agentStatusOptions` does not list it, so it stays "全部". The slot matches index 1, so the request carries start "09:00" and end "11:00" and the second tab reads "09:00-11:00".

A test should pin down four cases. With no extras, the request and the tab titles equal today's. A valid status preset sets the status and tab text. A status missing from the courier list is ignored. A malformed time string leaves `timeFilter` at "全部". The existing `onLoadMore` test does not touch this path.

@@ -1,7 +1,8 @@
 /*
  * Shows today's appointment deliveries for one branch (the "orgCode" extra) or one courier (the
  * "jobno" extra) in a pull-to-refresh list with two drop-down filters, one for status and one for
- * time slot. Every filter pick, refresh, retry tap and load-more goes through loadAppointments. It
+ * time slot, which the optional "filterStatus" and "filterTime" extras can preselect by option text.
+ * Every filter pick, refresh, retry tap and load-more goes through loadAppointments. It
  * builds one request from the shared filter fields and the page counter, and its callback appends
  * results to the orders list the adapter displays. The first page also fills a summary header
  * through updateHeaderStats. Row actions either open an SMS template popup that ends in
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Hold the text of the selected option, not its index; loadAppointments maps the status text
-	 * to request fields and splits the time text into start and end.
+	 * to request fields and splits the time text into start and end. initViews may replace the
+	 * "全部" defaults with a preset from the intent, but only with text the filter lists offer.
 	 */
 	private String statusFilter = "全部", timeFilter = "全部";
 	/**
@@ -147,6 +149,15 @@
 		} else if (!CommonUtils.isEmpty(jobNo) && CommonUtils.isEmpty(orgCode)) {
 			currentStatusOptions = agentStatusOptions;
 		}
+		// Optional presets so a caller can open the list already filtered. A value is taken only
+		// when it exactly matches a non-"全部" option, so a status the courier list lacks or a
+		// malformed slot is ignored and the default stays.
+		String presetStatus = getIntent().getStringExtra("filterStatus");
+		if (currentStatusOptions != null && Arrays.asList(currentStatusOptions).indexOf(presetStatus) > 0)
+			statusFilter = presetStatus;
+		String presetTime = getIntent().getStringExtra("filterTime");
+		if (Arrays.asList(timeOptions).indexOf(presetTime) > 0)
+			timeFilter = presetTime;
 	}
 
 	@Override
@@ -168,11 +179,18 @@
 		// 状态筛选
 		ListView orgListView = new ListView(this);
 		orgFilterAdapter = new DropDownAdapter(this, Arrays.asList(currentStatusOptions));
+		// Highlight a preset status; the default "全部" keeps the adapter's own initial state.
+		int presetStatusIndex = Arrays.asList(currentStatusOptions).indexOf(statusFilter);
+		if (presetStatusIndex > 0)
+			orgFilterAdapter.setSelectedPosition(presetStatusIndex);
 		orgListView.setDividerHeight(0);
 		orgListView.setAdapter(orgFilterAdapter);
 		// 时间筛选
 		ListView timeListView = new ListView(this);
 		timeFilterAdapter = new DropDownAdapter(this, Arrays.asList(timeOptions));
+		int presetTimeIndex = Arrays.asList(timeOptions).indexOf(timeFilter);
+		if (presetTimeIndex > 0)
+			timeFilterAdapter.setSelectedPosition(presetTimeIndex);
 		timeListView.setDividerHeight(0);
 		timeListView.setAdapter(timeFilterAdapter);
 
@@ -221,9 +239,15 @@
 		adapter.setShowActions(true);
 		pullRefreshListView.setAdapter(adapter);
 
-		// The two list views become the panels for the two tab titles in order, and includeView
-		// becomes the content under the menu.
-		mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, includeView);
+		// The two list views become the panels for the two tabs in order, and includeView becomes
+		// the content under the menu. A tab starts with its preset option text instead of its
+		// title; tabTitles itself stays intact so picking "全部" later restores the title.
+		List<String> tabTexts = new ArrayList<>(Arrays.asList(tabTitles));
+		if (!"全部".equals(statusFilter))
+			tabTexts.set(0, statusFilter);
+		if (!"全部".equals(timeFilter))
+			tabTexts.set(1, timeFilter);
+		mDropDownMenu.setDropDownMenu(tabTexts, dropDownViews, includeView);
 	}
 
 
